The people count keypad accepts any number of digits. A host cannot cap the party size at what the venue can actually seat, so absurd counts reach the booking flow. Once more than ten digits are typed, or a ten-digit value beyond the int range, pressing confirm crashes with a NumberFormatException.

The dialog should let its owner set an optional maximum people count. A digit press that would push the count above that maximum is ignored. Without a configured maximum, the count must still stay within the int range so that confirming never fails.

Today every digit button appends its digit to the text of etPeopleCount without looking at the result. Buttons 1 to 9 append unconditionally. The zero button appends only when the text is already non-empty. Both then enable btConfirmPeopleCount. The confirm listener passes the text straight to Integer.parseInt once it is non-empty. Nothing limits how long the text can grow. That is a product gap, because a restaurant cannot seat 400 people. It is also a latent crash, because parseInt throws on anything above 2147483647.

The wanted feature is an upper bound the dialog's owner can set. The natural place to enforce it is at input time, not at confirm time. If the check ran only on confirm, the user could type "250" for a venue of 40, press confirm and get nothing, with no feedback on why. Refusing the digit that would overshoot keeps the displayed text always valid. The confirm button then keeps its simple meaning: enabled means the number shown can be submitted.

The digit-appending logic currently exists twice, once in the zero listener and once inside the loop over BUTTON_IDS. Adding the limit check to both copies would duplicate it. I'll pull the shared part into a private appendDigit(String) helper. It builds the candidate text and parses it. If the value exceeds maxPeopleCount, it returns without touching anything. Otherwise it sets the text and enables confirm. The zero listener keeps its own length check, so the rule that a count never starts with 0 stays where it is, and only the appending goes through the helper. The loop listener becomes a single call with the captured digitToAppend.

For parsing the candidate I use Long.parseLong instead of Integer.parseInt. The current text already fits the limit, and the limit is at most Integer.MAX_VALUE, so the text has at most ten digits. One more digit gives at most eleven, which a long holds easily. Parsing as int would throw exactly in the overflow case the check is meant to catch. The candidate only ever contains the characters 0 to 9 and never starts with zero, so the long parse cannot fail.

The maximum is held in a field, maxPeopleCount, initialised from a constant DEFAULT_MAX_PEOPLE_COUNT equal to Integer.MAX_VALUE. With that default, existing owners see no change for any count they could realistically type. The only difference is that an eleventh digit, or a tenth digit that overflows int, is now ignored instead of producing a crash on confirm. That is the fix for the crash, and it falls out of the same mechanism.

The setter is public, setMaxPeopleCount(int). It rejects values below 1 with an IllegalArgumentException. A maximum of 0 or less would make every digit press a no-op and leave a keypad that can never be confirmed, which is almost certainly a configuration mistake. I keep the setter off IPeopleCountDialog, because that interface lives in the controller package and is implemented here. The owner constructs a PeopleCountDialog directly and stores it in peopleCountDialog, so it can probably call the setter on that reference. Whether that field is typed as the interface still has to be checked when the owner is wired up.

There is one ordering subtlety. The setter only stores the value; it does not re-validate text already typed. show() already clears the text and disables confirm each time the popup opens, so setting the maximum before show is enough. I'll say so in the setter's doc comment rather than add trimming logic nobody needs. The class comment at the top also describes the buttons as editing the text freely, so it gets a sentence about the limit. The zero listener's comment gets a clause saying the zero is dropped when it would overshoot.

Some examples. With maxPeopleCount set to 20, pressing 2 then 5 builds the candidate "25". That parses to 25, which is above 20, so the text stays "2" and confirm stays enabled from the first press. Pressing 2 then 0 gives "20", which is accepted, and confirm reports 20. Under the current lines the first sequence shows "25" and confirm reports 25. With the default maximum, typing 9 ten times currently shows "9999999999", and confirm throws NumberFormatException inside the click handler. Under the new lines the tenth 9 gives a candidate of 9999999999. That exceeds 2147483647, so it is ignored, and the text stays "999999999", which confirms cleanly.

Other edge cases. With a maximum of 5 and empty text, pressing 7 is ignored entirely and confirm stays disabled, because only a successful append enables it. Delete and clear are untouched: deleting digits can only lower the value, so it can never break the bound. Pressing zero on empty text still does nothing, as before.

A test should pin down that a digit exceeding the maximum leaves the text and the confirm state unchanged. It should check that a value exactly equal to the maximum is accepted, and that the default still accepts 2147483647 but refuses any further digit. It should also check that setMaxPeopleCount(0) throws, and that confirm after a refused digit reports the previously shown value.

@@ -1,7 +1,8 @@
 /*
  * Keypad popup for typing a party size digit by digit and passing it as an int to a listener. The
  * digit, delete and clear buttons edit the text in etPeopleCount and keep the confirm button
- * enabled only while that text is non-empty. Confirming parses the text and calls
+ * enabled only while that text is non-empty. A digit that would push the count above the maximum
+ * set by setMaxPeopleCount (by default the int range) is ignored. Confirming parses the text and calls
  * IPeopleCountEnteredListener. show resets the input and opens the popup below the anchor view
  * given to the constructor. setListener must be called before the confirm button can be pressed.
  */
@@ -53,6 +54,16 @@
      * Listener to be notified on people count change
      */
     private IPeopleCountEnteredListener listener;
+
+    /**
+     * Default upper bound for people count, which keeps the entered text parseable as an int
+     */
+    private static final int DEFAULT_MAX_PEOPLE_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Highest people count that may be entered
+     */
+    private int maxPeopleCount = DEFAULT_MAX_PEOPLE_COUNT;
 
     private final View anchorView;
 
@@ -143,10 +154,10 @@
                             public void onClick(final View v) {
                                 // Zero is appended only after another digit, so the count can
                                 // never start with 0. Pressing 0 on empty text does nothing, while
-                                // pressing 1 then 0 gives "10".
+                                // pressing 1 then 0 gives "10". The zero is also dropped when
+                                // the resulting count would exceed the maximum.
                                 if (etPeopleCount.getText().length() > 0) {
-                                    etPeopleCount.setText(etPeopleCount.getText() + "0");
-                                    btConfirmPeopleCount.setEnabled(true);
+                                    appendDigit("0");
                                 }
                             }
                         });
@@ -161,8 +172,7 @@
 
                         @Override
                         public void onClick(final View arg0) {
-                            etPeopleCount.setText(etPeopleCount.getText() + digitToAppend);
-                            btConfirmPeopleCount.setEnabled(true);
+                            appendDigit(digitToAppend);
                         }
                     });
         }
@@ -171,6 +181,34 @@
     @Override
     public void setListener(final IPeopleCountEnteredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest people count that may be entered. Digits that would exceed it are ignored.
+     * The value applies to digits typed afterwards, so it should be set before the dialog is shown.
+     *
+     * @param maxPeopleCount highest allowed people count, at least 1
+     */
+    public void setMaxPeopleCount(final int maxPeopleCount) {
+        if (maxPeopleCount < 1) {
+            throw new IllegalArgumentException("Maximum people count must be at least 1: " + maxPeopleCount);
+        }
+        this.maxPeopleCount = maxPeopleCount;
+    }
+
+    /**
+     * Appends a digit to the people count, unless the resulting count would exceed the maximum
+     *
+     * @param digit digit to append
+     */
+    private void appendDigit(final String digit) {
+        final String newText = etPeopleCount.getText() + digit;
+        // Parsed as long, so a candidate one digit beyond the int range is still compared safely.
+        if (Long.parseLong(newText) > maxPeopleCount) {
+            return;
+        }
+        etPeopleCount.setText(newText);
+        btConfirmPeopleCount.setEnabled(true);
     }
 
     @Override
